The preview engine can only be moved by timestamp, so a caller who wants the next or previous frame has to guess a frame duration. With uneven frame spacing that guess can skip a frame or stay on the same one. Callers should be able to move the seek target by a whole number of frames within the current video, stopping at its ends, and learn the resulting frame time.

Every seek request in this class is expressed as a video index and a time in microseconds. calcFinalSeekToTargetFrame shows how such a time is interpreted: findTargetFrame looks it up in allFrames[videoIndex] through Utils.getApproximateValueWithIndex, and the frame found there is the one the request snaps to. The position of that frame in the list is computed inside findTargetFrame and then dropped, because only the FrameIBP is returned. The manager that owns this class forwards a videoIndex and a timeUs to seekTo, so a "next frame" button has to add an assumed frame duration and hope that the lookup lands on the neighbour.

Take a video whose frames are at 0, 33000, 50000, 60000 and 130000 µs, with a caller that adds 33000 per step. I assume that the lookup picks the nearest time, as its name suggests. From 33000 the request is 66000, which snaps to 60000 and skips the frame at 50000. From 60000 the request is 93000, which is 33000 away from 60000 and 37000 away from 130000, so the target does not move at all. The right step depends on the frame list, so it belongs in this class.

I split the index lookup out of findTargetFrame into findTargetFrameIndex and keep findTargetFrame as a thin wrapper with the same signature and the same result. On top of that, seekByFrames takes a signed offset, applies it to the index of the current target, and passes the time of the resulting frame to the existing seekTo. I prefer this to writing seekTime directly, because seekTo is already the way to publish a target to the engine. Using calcFinalSeekToTargetFrame alone would not help, since it returns a time and not a position. With the same frames, an offset of 1 from 33000 goes from index 1 to index 2 and returns 50000, and an offset of 1 from 60000 returns 130000.

The step counts from seekTime, not from the last frame shown, so quick taps accumulate even when decoding lags behind. I limit the offset to the range from -current to frames.lastIndex - current before adding it. An offset of 10 from index 3 therefore becomes 1, a step past the last frame returns that same last time, and Int.MAX_VALUE cannot overflow. I keep the step inside the current video, because moving to another one is an explicit choice that callers already make with seekTo. Two threads that step at the same moment could lose one step, which seems acceptable for a call that probably comes from the UI thread.

Tests should pin down steps of 1 and -1 over unevenly spaced frames, both ends of the list, an offset of 0 from a time between two frames, and two consecutive steps made before the engine decodes anything. It still has to be checked that each list in allFrames is in ascending time order across GOP boundaries, since "next" means the next list entry here.

@@ -172,6 +172,23 @@
      */
     fun calcFinalSeekToTargetFrame(videoIndex: Int, timeUs: Long): Long {
         return findTargetFrame(videoIndex,timeUs).frameTimeUs
+    }
+
+    /**
+     * Moves the seek target by whole frames inside the current video: 1 is the next frame, -1 the
+     * previous one. The step counts from the latest seek target, not from the frame on screen, so
+     * quick repeated steps add up while the decoder is still busy. It stops at the first or last
+     * frame and never moves to another video. Returns the frame time of the new target.
+     */
+    fun seekByFrames(frameOffset: Int): Long {
+        val videoIndex = this.videoIndex.get()
+        val frames = allFrames[videoIndex]
+        val current = findTargetFrameIndex(videoIndex, seekTime.get())
+        // The offset is limited before the addition, so a very large one cannot overflow.
+        val target = current + frameOffset.coerceIn(-current, frames.lastIndex - current)
+        val frameTimeUs = frames[target].frameTimeUs
+        seekTo(videoIndex, frameTimeUs)
+        return frameTimeUs
     }
 
     fun setOnSeekToPreviewFrameChangeListener(listener: (videoIndex: Int, frameTimeUs: Long, frame: Bitmap) -> Unit) {
@@ -505,8 +522,12 @@
 
     // 根据时间查询对应的帧
     fun findTargetFrame(videoIndex: Int, timeUs: Long): FrameIBP {
-        val frames = allFrames[videoIndex]
-        return frames[Utils.getApproximateValueWithIndex(timeUs, frames, FastSeekFrameDecoderCoreFrameTimeSelector)]
+        return allFrames[videoIndex][findTargetFrameIndex(videoIndex, timeUs)]
+    }
+
+    // 根据时间查询对应的帧在该视频帧列表中的索引
+    private fun findTargetFrameIndex(videoIndex: Int, timeUs: Long): Int {
+        return Utils.getApproximateValueWithIndex(timeUs, allFrames[videoIndex], FastSeekFrameDecoderCoreFrameTimeSelector)
     }
 
     //需要缓存的GOP范围是 当前Gop、之前的Gop、之后的Gop
